The create/rename program screen repeats itself in several places. Both launch methods build and start the same intent. The two request methods carry almost identical success and failure handlers. The selected home id is turned into text in two different ways. The mode is tracked with the bare numbers 1 and 2, and the reader has to decode them in three spots. The screen should be simplified so that each piece of shared behaviour lives in one place and the mode reads by name. Everything the user sees and every request sent must stay exactly as it is today.

The activity runs in one of two modes, rename or create. The mode is held in the static `index`, where 1 means rename and 2 means create. `launchForRename` also stores the target id in the static `programId`. Both launch methods build an `Intent` for this class, start it, and then assign the statics. Each of them repeats the same two lines for the intent.

`onCreate` reads `index` to choose the title string. `onclick` reads it again to choose between `reqRenameProgram` and `reqAddProgram`. Both places compare against the literal 1, and `onCreate` also compares against the literal 2. A reader has to go back to the field comment to learn what each number means. The numbers also carry a subtle asymmetry. A value other than 1 or 2 leaves the layout's title untouched, yet any value other than 1 still takes the create branch. I want to keep that asymmetry exactly, but make it readable.

The two request methods each build an anonymous `HouseImpl.CommonCallback`, and the two callbacks are nearly copies of each other. On failure both call `ToastHelper.showTipError(retCode)`. On success both call `ToastHelper.showTipSuccess(R.string.mill_success)` and then `finish()`. The only difference is that the create path shows `progressDialog` before the request, so its callback dismisses the dialog in both outcomes. The rename path never shows the dialog and never dismisses it.

There is one more small inconsistency. The create path turns the selected home id into text with `AccountData.getSelectHome(this)+""`. The rename path does it with `String.valueOf(AccountData.getSelectHome(this))`. The two forms give the same string for a number, and both give "null" for a null reference. Still, two spellings of one conversion invite the question of whether they differ on purpose.

My plan is to give the modes names first: `MODE_RENAME = 1` and `MODE_CREATE = 2`, both private static final ints. `index` starts at `MODE_RENAME`, so the starting value is still 1. Every comparison uses the constants. The values do not change, so no branch changes. A value of 1 still gives the rename title and the rename request. A value of 2 still gives the create title and the create request. Any other value still leaves the title alone and still falls into the create request.

For the launch methods, I add a private static `launch(Context, int)` that builds the intent, starts it, and assigns `index`. `launchForRename` calls it with `MODE_RENAME` and then assigns `programId`. `launchForCreat` calls it with `MODE_CREATE` and deliberately leaves `programId` alone, as it does today. The existing comment says the statics are assigned after `startActivity` returns, and that stays true for both fields. The only reordering is that `programId` is now set after `index` instead of before it. Both assignments still happen inside the launch call, before the new activity's `onCreate` can run on the main thread, so the order between them cannot be observed. The public signatures stay the same. The adapter's call `launchForRename(context, item.getId())` and the programs screen's call `launchForCreat(this)` need no change.

I also considered moving the mode and id into intent extras, which would remove the statics entirely. That is a real behavioural change, though. The field comment describes how a leftover `programId` survives into a later create launch, and moving to extras would also change what happens when the activity is recreated. That goes beyond a simplification, so I leave the statics as they are and only name the values.

The callbacks become a single private method, `newProgramCallback(boolean dismissProgress)`, which returns a `HouseImpl.CommonCallback`. When the flag is set, it dismisses the dialog first in both outcomes. Then it shows `retCode` as the error toast, or it shows the success toast and finishes. `reqAddProgram` still calls `progressDialog.show()` before the request and passes `true`. `reqRenameProgram` passes `false`, so it still never touches the dialog.

I choose a flag over dismissing the dialog unconditionally. Calling `dismiss()` on a dialog that was never shown is probably harmless, but the rename path has never made that call, and a refactor should not start. I also keep the failure toast on `retCode` rather than switching it to `retMsg`. That choice is documented behaviour, and changing it would change what users read. The comment above `reqAddProgram` that describes the dismissal and the `retCode` toast remains accurate, because the shared callback does exactly that.

The home id conversion moves into a private `selectedHouseId()` that returns `String.valueOf(AccountData.getSelectHome(this))`. Both paths use it: `onclick` passes it into `reqAddProgram`, and `reqRenameProgram` passes it to `updateRoomProgram`. `reqAddProgram` keeps its public `(String houseId, String name)` signature, so callers can still pass an explicit house id. In `onclick` I also read `AppUtils.getTextTrim(etName)` once into a local inside a braced `bt_ok` case, instead of reading it in each branch. Only that case declares the local, and the braces keep it out of the `img_left` case.

`etMailChanged` is an if/else that passes `false` or `true` to `btOk.setEnabled`. It collapses to `btOk.setEnabled(!TextUtils.isEmpty(AppUtils.getTextTrim(etName)))`. The trim still happens first, so a name made only of spaces still leaves OK disabled. The method name and its public visibility stay, because the generated binding's text watcher calls `target.etMailChanged()`. `onclick` keeps its name and protected visibility for the same reason, since the binding calls `target.onclick(p0)`.

Take a rename launched for id "42" while the selected home is 7, with the user typing " Winter ". Today, `index` is 1, the rename title is shown, OK becomes enabled, and pressing it calls `reqRenameProgram("42", "Winter")` with home "7" and no dialog. Under the new code, `index` is `MODE_RENAME`, which is 1, and the same title, the same enabled state and the same call to `updateRoomProgram` follow. A failure with code "500" shows an error toast of "500" in both versions.

Now take a create launch with the same home and the name "Eco". Today that gives `reqAddProgram("7", "Eco")`, the dialog is shown and later dismissed, and the screen finishes on success. The new code gives `reqAddProgram(selectedHouseId(), "Eco")`, which evaluates to the same "7". The dialog is shown before the request and dismissed by the shared callback, and the screen finishes. The text typed as only "   " disables OK in both versions.

A test should pin the following down. Rename never shows or dismisses the dialog, while create does both on success and on failure. The error toast receives `retCode`. The title stays the layout's own for an index outside the two modes, yet the click still takes the create request. `launchForCreat` after a rename leaves the old `programId` in place. The comments that mention 1, 2 and the empty-string conversion need rewording so they refer to the constants and the new helper.

@@ -38,29 +38,34 @@
     Button btOk;
 
     private HouseImpl houseImpl;
+    private static final int MODE_RENAME = 1;
+    private static final int MODE_CREATE = 2;
+
     /**
      * Static, so the values are shared by every instance and outlive each launch. launchForCreat
      * does not clear programId, so a value left over from an earlier rename stays in place. index
-     * starts at 1, the rename mode.
+     * starts at MODE_RENAME.
      */
     private static String programId;
-    private static int index = 1;
+    private static int index = MODE_RENAME;
 
     /**
      * The static fields are assigned after startActivity returns. This still works because the new
      * activity's onCreate runs later on the main thread, after this method has finished.
      */
     public static void launchForRename(Context cxt, String id) {
-        Intent intent = new Intent(cxt, CreatOrRenameProgramActivity.class);
-        cxt.startActivity(intent);
+        launch(cxt, MODE_RENAME);
         programId = id;
-        index = 1;
     }
 
     public static void launchForCreat(Context cxt) {
+        launch(cxt, MODE_CREATE);
+    }
+
+    private static void launch(Context cxt, int mode) {
         Intent intent = new Intent(cxt, CreatOrRenameProgramActivity.class);
         cxt.startActivity(intent);
-        index = 2;
+        index = mode;
     }
 
     @Override
@@ -71,10 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An index other than 1 or 2 leaves the title text as the layout set it.
-        if(index == 1) {
+        // An index other than MODE_RENAME or MODE_CREATE leaves the title text as the layout set it.
+        if(index == MODE_RENAME) {
             tv_title.setText(getString(R.string.programpage_rename_program_title));
-        } else if(index == 2) {
+        } else if(index == MODE_CREATE) {
             tv_title.setText(getString(R.string.programpage_name_program_title));
         }
         houseImpl = new HouseImpl();
@@ -92,26 +97,22 @@
      * made only of spaces keeps OK disabled.
      */
     public void etMailChanged() {
-        if (TextUtils.isEmpty(AppUtils.getTextTrim(etName))) {
-            btOk.setEnabled(false);
-        } else {
-            btOk.setEnabled(true);
-        }
+        btOk.setEnabled(!TextUtils.isEmpty(AppUtils.getTextTrim(etName)));
     }
 
     @OnClick({R.id.bt_ok,R.id.img_left})
     protected void onclick(View v) {
         switch (v.getId()) {
-            case R.id.bt_ok:
-                // Any index other than 1 takes the create branch, not just 2.
-                if(index == 1) {
-                    reqRenameProgram(programId, AppUtils.getTextTrim(etName));
+            case R.id.bt_ok: {
+                String name = AppUtils.getTextTrim(etName);
+                // Any index other than MODE_RENAME takes the create branch, not just MODE_CREATE.
+                if(index == MODE_RENAME) {
+                    reqRenameProgram(programId, name);
                 } else {
-                    // The numeric home id is turned into a String by joining it with an empty
-                    // string.
-                    reqAddProgram(AccountData.getSelectHome(this)+"", AppUtils.getTextTrim(etName));
+                    reqAddProgram(selectedHouseId(), name);
                 }
                 break;
+            }
             case R.id.img_left:
                 finish();
                 break;
@@ -125,21 +126,7 @@
      */
     public void reqAddProgram(String houseId,String name) {
         progressDialog.show();
-        houseImpl.createRoomProgram(houseId, name, new HouseImpl.CommonCallback() {
-            @Override
-            public void onFailure(String retCode, String retMsg) {
-                progressDialog.dismiss();
-                ToastHelper.showTipError(retCode);
-            }
-
-            @Override
-            public void onSuccess(String retCode, String retMsg) {
-                progressDialog.dismiss();
-                ToastHelper.showTipSuccess(R.string.mill_success);
-                finish();
-
-            }
-        });
+        houseImpl.createRoomProgram(houseId, name, newProgramCallback(true));
     }
 
 
@@ -156,18 +143,40 @@
             e.printStackTrace();
         }
 
-        houseImpl.updateRoomProgram(jonI, String.valueOf(AccountData.getSelectHome(this)),id,  new HouseImpl.CommonCallback() {
+        houseImpl.updateRoomProgram(jonI, selectedHouseId(), id, newProgramCallback(false));
+    }
+
+    /**
+     * The numeric id of the currently selected home, as a String.
+     */
+    private String selectedHouseId() {
+        return String.valueOf(AccountData.getSelectHome(this));
+    }
+
+    /**
+     * Callback shared by create and rename. Failure shows retCode as an error toast; success shows
+     * the success toast and finishes. Only create shows the progress dialog, so only it asks for
+     * the dialog to be dismissed.
+     */
+    private HouseImpl.CommonCallback newProgramCallback(final boolean dismissProgress) {
+        return new HouseImpl.CommonCallback() {
             @Override
             public void onFailure(String retCode, String retMsg) {
+                if (dismissProgress) {
+                    progressDialog.dismiss();
+                }
                 ToastHelper.showTipError(retCode);
             }
 
             @Override
             public void onSuccess(String retCode, String retMsg) {
+                if (dismissProgress) {
+                    progressDialog.dismiss();
+                }
                 ToastHelper.showTipSuccess(R.string.mill_success);
                 finish();
             }
-        });
+        };
     }
 
 
